The completion callback always waits a fixed two seconds for its background task before it sets the result. The limit is written twice as a raw nanosecond literal in the middle of the interrupt-handling loop, and callers cannot change it. Some call sites should be able to give a shorter or longer bound, or zero to not wait at all, while every existing construction keeps exactly today's two-second behaviour. Negative timeouts should be rejected when the callback is created, not at completion time. The interrupt handling should keep working as it does now.

Today `onComplete` fails the `TaskCompletionSource` through `trySetException` when it gets an exception. Otherwise, when `awaitResult` is true, it starts a `DispatchTask3` thread with a fresh `CountDownLatch` and waits on that latch before calling `trySetResult`. The wait is bounded by the literal `2000000000L`, which appears twice: once as the starting `remaining` and once in the `deadline` sum. Because the bound is hard-coded, the only way to change it would be to edit the loop itself. The loop also mixes two concerns: the policy of how long to wait, and the mechanics of waiting through interrupts while keeping the interrupt flag.

The cleanest fix is to separate the two. The callback gets a `long awaitTimeoutNanos` field, and the wait itself moves into a private static helper that takes the latch and a timeout in nanoseconds. I store the value in nanoseconds because the loop already works in `TimeUnit.NANOSECONDS` and compares against `System.nanoTime()`. Converting once in the constructor means nothing has to be converted on the completion path. The public field sits alongside the other public final fields, so anyone holding the callback can see the bound it was built with.

For construction, the existing four-argument constructor must stay as it is, because other code builds the callback with it. It now delegates to a new six-argument constructor, passing a `DEFAULT_AWAIT_TIMEOUT_NANOS` constant of `TimeUnit.SECONDS.toNanos(2)`. That equals 2,000,000,000, so current callers keep exactly the old bound. The new constructor takes a `long` and a `TimeUnit`, which is the usual way to express a duration in this code, since the loop already uses `TimeUnit`. I considered taking raw nanoseconds instead, but a unit parameter stops callers from repeating the same literal that this change is removing. A negative timeout throws `IllegalArgumentException` right away. Otherwise a negative value would only show up later, as an immediate return from `await`, and nobody would notice the mistake. Zero is allowed: the thread is still started, but `await(0, …)` returns at once and the result is set without waiting for it.

The helper keeps the loop's structure, with one tightening. Instead of `await` followed by `break`, it returns the boolean that `CountDownLatch.await` already gives, so the helper reports whether the latch reached zero or the wait timed out. `onComplete` ignores that value for now. The existing comment already says the result is set in both cases, and that stays true. Returning it costs nothing and makes the helper honest about what happened. The `finally` block still restores the interrupt flag if any interrupt arrived during the wait.

Here are two examples. With the four-argument constructor and an interrupt 0.5 s into the wait, the old code recomputes `remaining` as deadline minus now, about 1.5 s, and waits again. The new code does the same, because `timeoutNanos` is 2,000,000,000 and the deadline arithmetic is unchanged. With the new constructor called as `(true, task, source, result, 250, TimeUnit.MILLISECONDS)`, the field becomes 250,000,000. If the background task never counts the latch down, `trySetResult` runs after roughly a quarter second rather than two seconds.

I checked the extremes of the arithmetic. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large timeout does not wrap into a negative value. `System.nanoTime() + timeoutNanos` may overflow, but `deadline - System.nanoTime()` is still correct in two's-complement arithmetic, which is the same property the current code already relies on. After an interrupt very close to the deadline, `remaining` can become zero or negative. `await` then returns false immediately and the loop exits, as it does today.

Other parts of the file need to follow along. The header comment says the callback waits "up to about two seconds". It now says the wait is two seconds unless the constructor is given another timeout. The inline comment that explained the 2,000,000,000 ns value and the 0.5 s / 1.5 s example moves to the helper's javadoc, phrased in terms of the timeout. The comment in `onComplete` now names `awaitTimeoutNanos` instead of "two seconds". The unused `executorService` local and the separate `trySetResult` for the non-waiting branch stay as they are, since this work is only about the wait bound. The `f` method casts the same three object fields and does not touch the new field, so it behaves exactly as before.

A test should check four things. First, the four-argument constructor yields `awaitTimeoutNanos` equal to 2,000,000,000. Second, a negative timeout throws `IllegalArgumentException` at construction. Third, a zero timeout completes the source without blocking even when the latch is never counted down. Fourth, a short timeout such as 100 ms completes the source within a small margin of that bound. A fifth case should interrupt the waiting thread and assert two things: the result is still set, and `Thread.currentThread().isInterrupted()` is true afterwards.

This keeps the completion semantics callers depend on: an exception still wins, the result is still set after a timeout, and interrupts are still re-asserted. It also turns the bound into something each call site can choose.

@@ -1,8 +1,9 @@
 /*
  * Dual-purpose callback whose three Object fields are cast differently by each interface method.
  * As a completion listener, it fails the TaskCompletionSource when given an exception, and
- * otherwise sets the stored result, after first starting a thread and waiting up to about two
- * seconds for its latch when awaitResult is true. Its method f builds one entry per track in a
+ * otherwise sets the stored result, after first starting a thread and waiting for its latch when
+ * awaitResult is true. The wait lasts two seconds unless the constructor is given another
+ * timeout. Its method f builds one entry per track in a
  * group, passing the renderer support value at index i and each track's own support value.
  */
 package unnamed;
@@ -18,9 +19,27 @@
     public final boolean awaitResult;
     public final Object task;
     public final Object result;
+    public final long awaitTimeoutNanos;
+
+    // Two seconds, the wait used when no timeout is given to the constructor.
+    private static final long DEFAULT_AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public TaskResultCallback(boolean awaitResult, Object task, Object completionSource,
                               Object result) {
+        this(awaitResult, task, completionSource, result, DEFAULT_AWAIT_TIMEOUT_NANOS,
+                TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a callback that waits at most awaitTimeout in unit for the background task when
+     * awaitResult is true. A timeout of zero sets the result without waiting for the task.
+     */
+    public TaskResultCallback(boolean awaitResult, Object task, Object completionSource,
+                              Object result, long awaitTimeout, TimeUnit unit) {
+        if (awaitTimeout < 0) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
+        this.awaitTimeoutNanos = unit.toNanos(awaitTimeout);
         this.task = task;
         this.completionSource = completionSource;
         this.awaitResult = awaitResult;
@@ -41,28 +60,8 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DispatchTask3(26, task, countDownLatch)).start();
             ExecutorService executorService = BackgroundExecutors.executor;
-            boolean interrupted = false;
-            // Waits up to two seconds for the background task, keeping the interrupt state
-            try {
-                // 2,000,000,000 ns is two seconds. After an interrupt, the wait resumes with only
-                // the time left until the deadline; for example, an interrupt at 0.5 s leaves 1.5
-                // s.
-                long remaining = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
-                while (true) {
-                    try {
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        remaining = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Waits up to awaitTimeoutNanos for the background task, keeping the interrupt state
+            awaitLatch(countDownLatch, this.awaitTimeoutNanos);
             // The result is set whether the latch reached zero or the wait timed out.
             taskCompletionSource.trySetResult(result);
             return;
@@ -84,4 +83,31 @@
         }
         return builder.g();
     }
+
+    /**
+     * Waits for the latch for at most timeoutNanos. After an interrupt, the wait resumes with only
+     * the time left until the deadline; for example, with a two second timeout an interrupt at
+     * 0.5 s leaves 1.5 s. The interrupt flag is restored before returning.
+     *
+     * @return true if the latch reached zero, false if the wait timed out
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remaining = timeoutNanos;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (true) {
+                try {
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    remaining = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
